The action-bar tests only ever confirm dialogs. Nothing checks that backing out is harmless: declining a delete, dismissing rename after typing a new name, refusing an overwrite during paste, or closing the create- and extract-archive dialogs. Cut is only tested through a finished paste, so nobody checks that files stay put until pasted or that clearing the clipboard after a cut loses nothing. Renaming a folder is also never tried. I want cases for these paths so a regression that acts on a dismissed dialog, or moves files early, shows up as lost or changed files.

Every dialog these tests open today, apart from the Open as list, which is closed by clicking an item, is closed with the positive button, either through press(AlertDialog.BUTTON_POSITIVE) or through typeAndConfirm. The delete test confirms the deletion. The rename test confirms good and bad names. The paste test confirms the overwrite question. The More test confirms archive creation and extraction. So the suite says a lot about what happens when the user agrees and nothing about what happens when they change their mind.

For a file manager that is the more dangerous half. A delete that runs even when the user declines, or a rename that applies the typed name on dismissal, destroys data silently. So does an overwrite that goes ahead after "no". A handler wired to the wrong button is an easy slip when dialogs are built by hand. None of the present asserts would notice it, because no present step ever presses anything but the positive button.

I want one small helper next to typeAndConfirm that presses AlertDialog.BUTTON_NEGATIVE on the latest dialog. Like typeAndConfirm, it must be called right after the dialog opens, and its comment says so. Using press keeps the dialog handling in one place instead of reaching into dialog().getButton in each test. I am assuming that the confirmation, rename, overwrite and archive dialogs all carry a negative button. That is probably so, since they all ask a yes/no or OK/Cancel question, but the new cases are what pin it down.

The first open question is the selection after a dismissed dialog. The header warns that many steps reuse one AMain, and that the selection must be ended with the confirm button or consumed before the next long press. The More test shows that a failed archive name leaves the selection alive. Nothing shows what a cancel does to it. Rather than assert a behaviour I cannot justify, each cancellation case starts its own AMain with startIn and ends after checking the result. No later long press depends on the state a dismissed dialog leaves behind. The header comment gets a sentence saying this, so the warning stays true and the reason for the separate methods is written down.

For delete, I mark "dir" and "a.txt" in a home made of dir/x.txt and a.txt, press delete, and decline. Today this path is unchecked, so a handler that deleted on either button would pass every test. With the new case the list must still read ["dir", "a.txt"], with folders first as the other tests show. dir/x.txt and a.txt must still exist on disk. I also reset the toasts before declining and then require ShadowToast.shownToastCount() to be zero. A cancelled delete has nothing to report, and a "not all files deleted" toast would mean the code tried anyway. The existing test already calls ShadowToast.reset() to clear earlier toasts, so the pattern fits.

For rename there are two gaps. The first is dismissal after typing: I set "c.txt" into editInput and then decline. The list must stay ["a.txt", "b.txt"], c.txt must not exist, and no toast may appear. A refused name shows s_renameerror today, so an error toast on cancel would also be wrong. The second gap is renaming a folder, which the suite never does, although a single marked folder is the case where the rename button stays available. I mark "dir" in a home of dir/sub/x.txt and a.txt. The input must offer "dir", and I rename it to "moved". The list must then read ["moved", "a.txt"] and dir must be gone.

Checking that the tree moved is best done through content. Files made by folder hold their relative path as text, as the paste test's comment says. So moved/sub/x.txt must read "dir/sub/x.txt". That proves it is the same file carried along, not a fresh empty one. The read helper is declared further down the class, which is fine for a static method.

For paste, declining the overwrite is the sharpest case. I copy src/b.txt, go to dst where b.txt already exists, and paste. The message must be s_confirmoverwite, as in the existing cut step, and then I decline. I do not know whether declining aborts the whole paste or only skips the clashing file, and I avoid depending on that. With only b.txt on the clipboard, both readings leave the same result. dst/b.txt must still read "dst/b.txt", src/b.txt must still read "src/b.txt", and dst must list only "b.txt". I call idle() after declining so that any background copy started by mistake would finish before the asserts and be caught.

Cut has a similar blind spot. The existing test only checks cut after a completed paste, so an implementation that moved files at cut time would still pass. The new case cuts a.txt and b.txt in src. It checks that the paste button appears while both files still exist in src. It then goes to dst, which holds c.txt, and clears the clipboard with a long press on paste. The paste button must disappear, dst must still list only "c.txt", and both files must remain in src. The long press on paste already appears in the suite after a copy. Using it after a cut is where it matters, because a cut dropped from the clipboard must not lose the files.

For create archive, I mark a.txt, choose the item from the More popup, and dismiss the name dialog. I deliberately do not assert the suggested name for a single file. The existing comment only covers the "dir" to "dir.zip" case, and I cannot tell whether a file's extension is kept or replaced. Instead I require that no entry in home ends in ".zip" afterwards, that the list still reads ["dir", "a.txt"], and that no toast appeared. The empty-name case already shows that a refused name raises s_compressionfilenameerror, so a toast here would mean the cancel was treated as a bad name.

For extraction I need a real archive before AMain starts, so it appears in the list. I write in.zip with a single entry "inner/x.txt" using the ZipOutputStream and ZipEntry imports the file already has. Then I choose extract and type home/out as the target, a folder that does not exist yet. The existing test shows a confirmed extraction into a missing folder creates it. So after dismissing, neither out nor an "inner" folder in home may exist. The list must stay ["a.txt", "in.zip"] and no toast may appear. "x".getBytes("US-ASCII") can throw a checked exception, which the test's throws Exception already covers.

All new cases go next to the tests of the same action: delete after delete, rename after rename, the two clipboard cases after the paste test. The archive cancel goes after the popup helpers it uses, and the extract cancel at the end of the class. Nothing in the existing tests changes, and no assert is loosened. The only shared addition is the negative-button helper, and the header comment is extended so it describes what the class now covers.

The new cases pin down that a negative answer on any of these dialogs writes nothing, reports nothing, and leaves the shown list as it was. They also pin down that cut defers the move to paste, and that a folder rename carries its contents. A mix-up of dialog buttons, an eager cut, or a rename that loses nested files would now each fail a specific assert, rather than slip through a suite that only ever says yes.

@@ -1,10 +1,12 @@
 /*
  * Exercises AMain's selection bar and action bar on real files in a temporary home folder. It
  * covers marking entries, delete, rename, copy, cut and paste, sending, and the More popup for
- * archives, Open as and properties. Each step acts through views and dialogs, then checks the
- * files on disk, the list AMain shows or the toast it leaves. Many steps reuse one AMain, so
- * before the next long press the selection must be ended with the confirm button or be consumed by
- * the operation.
+ * archives, Open as and properties, and it checks that cancelling or declining a dialog leaves the
+ * files as they were. Each step acts through views and dialogs, then checks the files on disk, the
+ * list AMain shows or the toast it leaves. Many steps reuse one AMain, so before the next long
+ * press the selection must be ended with the confirm button or be consumed by the operation; the
+ * cancellation cases each start their own AMain, so they do not depend on what a dismissed dialog
+ * does to the selection.
  */
 package com.zenvimex.filemanagerplus;
 
@@ -60,6 +62,14 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Dismisses the latest dialog with its negative button, so like typeAndConfirm it must be
+	 * called right after that dialog opens.
+	 */
+	private static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void longPressMarksAndTheBarsFitTheSelection() throws Exception {
 		AMain main = startIn(folder("home", "dir/", "a.txt", "b.txt"));
@@ -108,6 +118,22 @@
 		main.findViewById(R.id.btnActionDelete).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.s_notallfilesdeleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheMarkedEntries() throws Exception {
+		File home = folder("home", "dir/x.txt", "a.txt");
+		AMain main = startIn(home);
+		longPress(main, R.id.lvBrowser, "dir", "a.txt");
+		main.findViewById(R.id.btnActionDelete).performClick();
+		// Cleared so any toast counted below comes from the declined delete itself.
+		ShadowToast.reset();
+		cancel();
+		// Declining the confirmation deletes nothing and reports nothing.
+		assertEquals(Arrays.asList("dir", "a.txt"), shown(main, R.id.lvBrowser));
+		assertTrue(new File(home, "dir/x.txt").exists());
+		assertTrue(new File(home, "a.txt").exists());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -136,6 +162,37 @@
 	}
 
 	@Test
+	public void cancellingRenameKeepsTheOldName() throws Exception {
+		File home = folder("home", "a.txt", "b.txt");
+		AMain main = startIn(home);
+		longPress(main, R.id.lvBrowser, "a.txt");
+		main.findViewById(R.id.btnActionRename).performClick();
+		// A new name is typed but the dialog is dismissed, so it must not be applied.
+		((EditText) dialog().findViewById(R.id.editInput)).setText("c.txt");
+		ShadowToast.reset();
+		cancel();
+		assertEquals(Arrays.asList("a.txt", "b.txt"), shown(main, R.id.lvBrowser));
+		assertFalse(new File(home, "c.txt").exists());
+		// Not even the rename error is shown, since nothing was attempted.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void renamingAFolderCarriesItsContents() throws Exception {
+		File home = folder("home", "dir/sub/x.txt", "a.txt");
+		AMain main = startIn(home);
+		longPress(main, R.id.lvBrowser, "dir");
+		main.findViewById(R.id.btnActionRename).performClick();
+		assertEquals("dir", ((EditText) dialog().findViewById(R.id.editInput)).getText().toString());
+		typeAndConfirm(R.id.editInput, "moved");
+		// Folders stay ahead of files, and the whole tree moves under the new name.
+		assertEquals(Arrays.asList("moved", "a.txt"), shown(main, R.id.lvBrowser));
+		assertFalse(new File(home, "dir").exists());
+		// The content still names the path the file was made at, so it is the same file.
+		assertEquals("dir/sub/x.txt", read(new File(home, "moved/sub/x.txt")));
+	}
+
+	@Test
 	public void cutOrCopyThenPasteIntoAnotherFolderAskingBeforeOverwriting() throws Exception {
 		File home = folder("home", "src/a.txt", "src/d/e.txt", "src/b.txt", "dst/b.txt");
 		AMain main = startIn(home);
@@ -189,6 +246,47 @@
 		assertFalse("a folder is not copied into itself", new File(home, "src/d/src").exists());
 	}
 
+	@Test
+	public void decliningTheOverwriteKeepsTheExistingFile() throws Exception {
+		File home = folder("home", "src/b.txt", "dst/b.txt");
+		AMain main = startIn(home);
+		tap(main, R.id.lvBrowser, "src");
+		longPress(main, R.id.lvBrowser, "b.txt");
+		main.findViewById(R.id.btnActionCopy).performClick();
+		main.findViewById(R.id.btnHome).performClick();
+		tap(main, R.id.lvBrowser, "dst");
+		main.findViewById(R.id.btnPaste).performClick();
+		assertEquals(app.getString(R.string.s_confirmoverwite), shadowOf(dialog()).getMessage().toString());
+		cancel();
+		idle();
+		// Whether the paste stops or only skips b.txt, neither copy of b.txt may change.
+		assertEquals("dst/b.txt", read(new File(home, "dst/b.txt")));
+		assertEquals("src/b.txt", read(new File(home, "src/b.txt")));
+		assertEquals(Arrays.asList("b.txt"), shown(main, R.id.lvBrowser));
+	}
+
+	@Test
+	public void cutMovesNothingUntilPastedAndClearingTheClipboardLeavesTheFiles() throws Exception {
+		File home = folder("home", "src/a.txt", "src/b.txt", "dst/c.txt");
+		AMain main = startIn(home);
+		tap(main, R.id.lvBrowser, "src");
+		longPress(main, R.id.lvBrowser, "a.txt", "b.txt");
+		main.findViewById(R.id.btnActionCut).performClick();
+		// Cut only fills the clipboard; the files stay where they are until pasted.
+		assertTrue(visible(main, R.id.btnPaste));
+		assertTrue(new File(home, "src/a.txt").exists());
+		assertTrue(new File(home, "src/b.txt").exists());
+		main.findViewById(R.id.btnHome).performClick();
+		tap(main, R.id.lvBrowser, "dst");
+		// A long press on paste drops the cut instead of moving it here.
+		main.findViewById(R.id.btnPaste).performLongClick();
+		idle();
+		assertFalse(visible(main, R.id.btnPaste));
+		assertEquals(Arrays.asList("c.txt"), shown(main, R.id.lvBrowser));
+		assertTrue(new File(home, "src/a.txt").exists());
+		assertTrue(new File(home, "src/b.txt").exists());
+	}
+
 	private static String read(File f) throws Exception {
 		// Uses the platform default charset, which matches the ASCII text written by folder.
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()));
@@ -233,6 +331,22 @@
 		for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++)
 			items.add((String) popup.getListView().getAdapter().getItem(i));
 		return items;
+	}
+
+	@Test
+	public void cancellingCreateArchiveWritesNoArchive() throws Exception {
+		File home = folder("home", "dir/x.txt", "a.txt");
+		AMain main = startIn(home);
+		longPress(main, R.id.lvBrowser, "a.txt");
+		choose(more(main), app.getString(R.string.context_createarchive));
+		ShadowToast.reset();
+		cancel();
+		idle();
+		// Whatever name was suggested, no archive of any name is written.
+		for (String n : home.list())
+			assertFalse(n, n.endsWith(".zip"));
+		assertEquals(Arrays.asList("dir", "a.txt"), shown(main, R.id.lvBrowser));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -335,4 +449,26 @@
 		// Properties receives the file's path in the CURRENT_FILE extra.
 		assertEquals(new File(home, "both.zip").getPath(), properties.getStringExtra("CURRENT_FILE"));
 	}
+
+	@Test
+	public void cancellingExtractLeavesTheTargetUntouched() throws Exception {
+		File home = folder("home", "a.txt");
+		// Written before AMain starts, so the archive is in the first listing.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(home, "in.zip")))) {
+			out.putNextEntry(new ZipEntry("inner/x.txt"));
+			out.write("x".getBytes("US-ASCII"));
+		}
+		AMain main = startIn(home);
+		longPress(main, R.id.lvBrowser, "in.zip");
+		choose(more(main), app.getString(R.string.context_extractarchive));
+		((EditText) dialog().findViewById(R.id.editInput)).setText(new File(home, "out").getPath());
+		ShadowToast.reset();
+		cancel();
+		idle();
+		// Unlike a confirmed extraction, nothing is created, not even the missing target folder.
+		assertFalse(new File(home, "out").exists());
+		assertFalse(new File(home, "inner").exists());
+		assertEquals(Arrays.asList("a.txt", "in.zip"), shown(main, R.id.lvBrowser));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
